In the collection-record list, the sign of each amount comes from the order status, but the status is glued straight onto whatever text the amount already formats to. An amount that is itself negative therefore shows two signs, such as "--12.50元" for status -1 or "+-3.00元" for any other status. The status handling is also spread out and repeated: the amount colour is set three times and status -1 is tested in several places. Each row should show exactly one sign, chosen by the status and placed in front of the size of the amount, with unchanged colours.

Right now the row binding builds the money text by calling getSignalOrderStatus with the order status and appending RxDataTool.format2Decimals of the raw pay amount turned into a string. The sign and the number come from two independent sources. The comment next to it says the sign comes from the status and not from the amount, and that is the rule the screen is meant to follow. But the amount's own sign still reaches the output, because a negative value keeps its minus when it is turned into a string.

Here are the current results. Status -1 with amount 12.5 gives "-" followed by the two-decimal text of "12.5", probably "-12.50元", which is correct. Status -1 with amount -12.5 gives "-" followed by the formatted "-12.5", probably "--12.50元". Status 2 with amount -3 gives "+" followed by the formatted "-3", probably "+-3.00元". Only the first of these is something a user should see.

The colour code is redundant as well. A TextView is fetched from R.id.money and coloured once with a ternary on status != -1. The following if/else on status == -1 then colours it again, along with the pay_type view. So the amount colour is written twice on every bind, and the check on -1 appears in three places including getSignalOrderStatus. There is also a bare item.getPayAmount() call whose result is thrown away. None of this is wrong on its own, but it makes the status rule easy to break. Someone changing which status means "outgoing" would have to find every copy.

I want to move the whole amount part of the row into one helper. It takes the holder, the status and the amount, writes the signed text, and colours both the amount and the pay type. The status rule lives in one small predicate, and getSignalOrderStatus and two colour lookups use it. The amount is passed through Math.abs before formatting, so the status is the only source of the sign. With the new lines, status -1 with 12.5 or -12.5 both give "-" plus the formatted "12.5", and status 2 with 12.5 or -12.5 both give "+" plus the formatted "12.5". The "元" suffix is still appended after the number. The colours do not change: the amount is colorFF4242 for -1 and color00B3A7 otherwise, and the pay type is colorFF4242 for -1 and color999999 otherwise. Both views are still coloured on every bind, which matters because holders are reused.

The file already holds another way to do signing: getPayCount, which takes its sign from the value. I am not using it. It would make the amount decide the sign, which is the reverse of the rule this screen uses, and it skips the two-decimal formatting. I leave it in place because nothing here calls for its removal. I also keep mContext.getResources().getColor rather than bringing in a compat helper, so the style and dependencies stay as they are. The colouring goes through helper.setTextColor, which the row code already uses for pay_type. With that, the TextView local and its import are no longer needed, so the import goes.

The helper takes the amount as a double. getPayAmount is probably numeric, since the current code concatenates it with an empty string and getPayCount works on doubles, so passing it widens or unboxes cleanly. If it turns out to be a float, the widened value may print with extra digits before formatting. format2Decimals probably rounds that away, but that is worth checking. Math.abs of -0.0 gives 0.0, so a zero amount shows "+0.00元" or "-0.00元" according to status, never a doubled sign.

Outside the amount, nothing else in the row changes. The name still prefers a non-empty member remark over the nickname, the time and pay type texts are set as before, and the avatar is still loaded through Glide with the default head icon options. The adapter's constructor is untouched, so the fragment that builds it with R.layout.collection_rerocd_item and its list keeps compiling and behaving the same. The header comment and the comment on the money text need updating to say the sign goes in front of the magnitude.

A test should bind rows and check the money text and colours for four cases. Status -1 with a positive amount and status -1 with a negative amount should both give one leading "-" and the red colour. A non-negative-one status with a positive amount and the same status with a negative amount should both give one leading "+", the green amount colour and the grey pay type. The test should also bind a -1 row and then a positive row into the same holder, and check that the pay type goes back from red to grey.

@@ -1,7 +1,9 @@
 /*
  * Binds collection-record rows showing the payer name, time, pay type, a signed amount and an
- * avatar. The order status drives both the sign and the colours. Status -1 is shown as a negative
- * amount in colorFF4242, and every other status as a positive one in color00B3A7.
+ * avatar. The order status alone drives the sign and the colours. Status -1 is shown as a negative
+ * amount in colorFF4242, and every other status as a positive one in color00B3A7. The sign is put
+ * in front of the magnitude of the amount, so an amount that already carries a minus sign never
+ * shows two signs.
  */
 package com.torlerio.factory.adapter;
 
@@ -9,7 +11,6 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,31 +35,7 @@
                 (TextUtils.isEmpty(item.getMemRemark()) ? item.getNickName() : item.getMemRemark()));
         helper.setText(R.id.time, item.getUpdateDate());
         helper.setText(R.id.pay_type, item.getPayType() );
-        item.getPayAmount();
-        // The sign comes from the status, not from the amount. Example: status -1 with amount 12.5
-        // gives "-" plus the two-decimal text of 12.5, then 元. Status 2 with the same amount gives
-        // the same text with "+".
-        String money = getSignalOrderStatus(item.getOrderStatus()) +
-                RxDataTool.format2Decimals(item.getPayAmount()+"");
-        helper.setText(R.id.money, money + "元");
-
-        TextView textView = (TextView) helper.getView(R.id.money);
-        textView.setTextColor(item.getOrderStatus() != -1 ? mContext.getResources().
-                getColor(R.color.color00B3A7) : mContext.getResources().
-                getColor(R.color.colorFF4242));
-        // The pay-type text also switches colour: colorFF4242 for status -1 and color999999
-        // otherwise. Both branches set it because holders are reused.
-        if (item.getOrderStatus() == -1) {
-            textView.setTextColor(mContext.getResources().
-                 getColor(R.color.colorFF4242));
-            helper.setTextColor(R.id.pay_type,mContext.getResources().
-                    getColor(R.color.colorFF4242));
-        } else {
-            textView.setTextColor(mContext.getResources().
-                    getColor(R.color.color00B3A7));
-            helper.setTextColor(R.id.pay_type,mContext.getResources().
-                    getColor(R.color.color999999));
-        }
+        bindAmount(helper, item.getOrderStatus(), item.getPayAmount());
 
 
         ImageView imageView = (ImageView) helper.getView(R.id.profile);
@@ -66,6 +43,44 @@
         // Glide loads the photo with options that GlideUtils builds from the default head icon
         // drawable.
         Glide.with(mContext).load(item.getPhoto()).apply(GlideUtils.GlideOptionNormal( R.drawable.jmui_head_icon, R.drawable.jmui_head_icon)).into(imageView);
+    }
+
+    /**
+     * Writes the signed amount and colours both the amount and the pay type. Both views always
+     * get a colour because holders are reused.
+     */
+    private void bindAmount(@NonNull BaseViewHolder helper, int orderStatus, double payAmount) {
+        // The sign comes from the status, not from the amount, and goes in front of the
+        // magnitude. Example: status -1 with amount 12.5 or -12.5 gives "-" plus the two-decimal
+        // text of 12.5, then 元. Status 2 with the same amounts gives the same text with "+".
+        String money = getSignalOrderStatus(orderStatus) +
+                RxDataTool.format2Decimals(Math.abs(payAmount) + "");
+        helper.setText(R.id.money, money + "元");
+        helper.setTextColor(R.id.money, getAmountColor(orderStatus));
+        helper.setTextColor(R.id.pay_type, getPayTypeColor(orderStatus));
+    }
+
+    /**
+     * Amount colour: colorFF4242 for status -1, color00B3A7 otherwise.
+     */
+    private int getAmountColor(int orderStatus) {
+        return mContext.getResources().getColor(
+                isNegativeStatus(orderStatus) ? R.color.colorFF4242 : R.color.color00B3A7);
+    }
+
+    /**
+     * Pay-type colour: colorFF4242 for status -1, color999999 otherwise.
+     */
+    private int getPayTypeColor(int orderStatus) {
+        return mContext.getResources().getColor(
+                isNegativeStatus(orderStatus) ? R.color.colorFF4242 : R.color.color999999);
+    }
+
+    /**
+     * Status -1 is the only status shown as a negative amount.
+     */
+    private boolean isNegativeStatus(int orderStatus) {
+        return orderStatus == -1;
     }
 
     /**
@@ -80,6 +95,6 @@
      * Returns "-" only for status -1 and "+" for every other status.
      */
     private String getSignalOrderStatus(int orderStatus) {
-        return orderStatus == -1 ? "-" : "+";
+        return isNegativeStatus(orderStatus) ? "-" : "+";
     }
 }
